When a daily brief fails to load, a data failure and a network failure leave the screen in the same error state, and nothing records which one happened. Make each failure leave a diagnostic trace with its kind and error details, without changing what the view receives.

Both onDataFailure and onNetworkFailure do exactly one thing: they push ArticleDetailPageScreenState.DataError(errorInfo) to screenStatus. The method that was called is the only thing that separates the two cases, and that fact is gone once the method returns. The comment on onNetworkFailure already admits that the view cannot tell them apart, so someone looking into a failed daily brief has only the error screen to go on.

A separate network state would also carry the distinction, but it would change what observers of the screen state receive, and they would have to handle it. The need here is diagnostic, so I log a warning in each method and leave the emitted state alone. I use java.util.logging because it comes with the platform and ties this class to no Android API. Both methods go through one private helper, so the wording stays identical apart from the kind. The helper also reports isDataLoaded, which probably separates a failed first load from a failed refresh over existing content.

Take onNetworkFailure(e) while isDataLoaded is false. Today it emits DataError(e) and writes nothing. Afterwards it first logs "Network failure in daily brief (data already loaded: false): " followed by the text of e, then emits the same DataError(e). With onDataFailure(e) while isDataLoaded is true, the line starts with "Data failure in daily brief (data already loaded: true): ". Logging comes before onNext, so the record exists even if an observer throws while handling the state.

The detail in the log is only as good as the toString of ErrorInfo. It still has to be checked that it gives readable text and holds nothing unfit for a log. A test can attach a handler to the logger, call each method once, and check for one warning with the right kind and for a DataError holding the same errorInfo. The comment on onNetworkFailure remains true, but it should now point to the log as the place where the two failures differ.

@@ -19,6 +19,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+private val loadFailureLogger: Logger =
+    Logger.getLogger(DailyBriefScreenViewData::class.java.name)
 
 class DailyBriefScreenViewData : BaseDetailScreenViewData<DetailParams.DailyBrief>() {
 
@@ -103,15 +107,26 @@
     }
 
     fun onDataFailure(errorInfo: ErrorInfo) {
+        logLoadFailure("Data", errorInfo)
         screenStatus.onNext(ArticleDetailPageScreenState.DataError(errorInfo))
     }
 
     /**
      * Emits the same DataError state as onDataFailure, so the view cannot tell the two failures
-     * apart from the state alone.
+     * apart from the state alone. The logged warning names the kind of failure.
      */
     fun onNetworkFailure(errorInfo: ErrorInfo) {
+        logLoadFailure("Network", errorInfo)
         screenStatus.onNext(ArticleDetailPageScreenState.DataError(errorInfo))
+    }
+
+    /**
+     * Runs before the state is published, so the failure is on record even if an observer throws.
+     */
+    private fun logLoadFailure(kind: String, errorInfo: ErrorInfo) {
+        loadFailureLogger.warning(
+            "$kind failure in daily brief (data already loaded: $isDataLoaded): $errorInfo"
+        )
     }
 
     fun setDailyBriefAlertSubscriptionStatus(isSubscribed: Boolean) {
